Every row in the navigation drawer is drawn with the same black title, so nothing shows which section is currently open. The drawer should be able to mark the active row with a distinct text colour and background, while drawing every row exactly as today until a row has been marked.

Today getView builds each row the same way. It inflates drawer_list_item, reads the icon and title from drawerData by position, applies the bold typeface and then always calls title.setTextColor(Color.BLACK). The adapter has no notion of a current section, so the row the user last picked looks identical to all the others. The fragment builds this adapter and probably already knows which position it opened, but it has no way to hand that position to the adapter.

I plan to keep the selected position in the adapter as an int that starts at -1, and expose a package-private setter the fragment can call. The setter only calls notifyDataSetChanged when the value actually changes, so the list redraws once per change. I considered using the ListView's checked-item state with a selector drawable in drawer_list_item. That would mean layout and resource work outside this class, while the colours here are already set in code. Branching next to the existing setTextColor call matches how this adapter styles its rows.

Because getView inflates a fresh view on every call and never reuses convertView, the unselected branch does not need to reset the background. A new row never carries the grey from an earlier selection. Out-of-range or negative positions match no row, so the default -1 leaves every row black, exactly as now. getDropDownView is not affected. The fragment still has to call the setter where it switches sections. That call probably belongs in its item-selection path, which still has to be checked. A test should pin three things: with no call every title is Color.BLACK; after setSelectedPosition(2) only row 2 is blue on light grey; and setting the same value twice triggers only one redraw.

For example, with sectionTitles of length 4 and selectedPosition 2, getView(2, …) currently gives a black bold title, and afterwards a Color.BLUE title on a Color.LTGRAY row. getView(0, …) gives a black title before and after.

@@ -21,11 +21,23 @@
 {
     private NavigationDrawerFragment1 fragment;
     
+    // Position of the row for the current section, or -1 while no row is marked.
+    private int selectedPosition = -1;
+    
     NavigationItemAdapter(NavigationDrawerFragment1 fragment, Context context, int textViewResourceId, String[] myListViewItem)
     {
         super(context, android.R.layout.simple_list_item_1, myListViewItem);
         
         this.fragment = fragment;
+    }
+    
+    void setSelectedPosition(int position)
+    {
+        if (selectedPosition != position)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -68,7 +80,16 @@
         // This call applies bold to the same font and replaces the plain style set earlier, so the
         // title ends up bold.
         title.setTypeface(FA2, Typeface.BOLD);
-        title.setTextColor(Color.BLACK);
+        // Rows are inflated fresh each time, so only the marked row needs its background set.
+        if (position == selectedPosition)
+        {
+            title.setTextColor(Color.BLUE);
+            convertView.setBackgroundColor(Color.LTGRAY);
+        }
+        else
+        {
+            title.setTextColor(Color.BLACK);
+        }
         
         title.setPadding(30, 10, 0, 0);
         title.setTextSize(20);
